The time picker can only be filled from the control's existing text or by choosing hour, minute and second one combo at a time. Setting the current time of day takes three separate picks, which is the most common wish. The picker should also answer a button named "NowButton": clicking it fills the three combos with the current time from the system clock, padded the same way as the rest of the picker. The window stays open so the choice can still be adjusted before submitting. Windows without such a button must behave exactly as before.

Today the glue knows two ways to put values into the combos. setTime parses a time string, and the user can pick from the lists built in onSetUIProperties. onClick reacts only to "CancelButton", which hides the window, and "SubmitButton", which parses the three combo texts and writes a new Time into the TimeControl. No path fills the combos from the clock, so a user who wants "now" has to pick three values by hand.

The natural place to add this is onClick, because the glue already dispatches by component name. A third branch for "NowButton" fits the pattern of the other two. A window whose layout has no such component never sends that name, so existing windows behave the same. Unlike the cancel and submit branches, the new branch does not hide the window. Filling in "now" is a starting point, and the user may still want to nudge the minute before pressing submit.

The formatting rule is the part that needs care. setTime writes the hour unpadded and pads minute and second to two digits, so they match the items onSetUIProperties added ("0" to "23" for hours, "00" to "59" for the others). If I copied those three setText lines into a second method, the two copies could drift apart. Instead I move the three setText calls, with their explanatory comment, into a protected setFields(int hour, int minute, int second). setTime then becomes a parse followed by setFields(t.hour, t.minute, t.second). This relies on those Time fields being plain ints, which they probably are, since the current code compares them with 10 and passes them to String.valueOf. The new public setCurrentTime reads a java.util.Calendar and calls the same setFields. That gives one formatting path for both sources.

For the clock I use Calendar.getInstance() with HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY gives 0 to 23, which matches the unpadded hour list directly. The 12-hour HOUR field would not match and would lose AM/PM. MINUTE and SECOND give 0 to 59, which matches the padded lists. I considered building a Time from the clock and reusing setTime's path through its string constructor. But the only constructors this code uses are the string one and the three-int one, and going through a string would be a roundabout way to reach three ints I already have. Calendar comes from the standard library and needs only one import.

The precondition is the same as for setTime: onSetUIProperties must already have looked up the combos, or setFields dereferences null ones. The header comment already states this ordering for setTime and onClick. I extend it to name setCurrentTime and to describe the new button, so the comment stays truthful. setParent is not needed for the Now path, because that branch touches neither timeControl nor window. That is harmless, since callers set the parent right after opening the window anyway.

An example with the clock at 9:05:03. Under the present lines, clicking a component named "NowButton" matches neither branch and nothing happens. Under the new lines the hour combo shows "9", the minute combo "05" and the second combo "03". A following submit parses those as 9, 5 and 3 and builds new Time(9, 5, 3), exactly as if the user had picked them. For setTime with a string that yields hour 14, minute 7 and second 30, the combos show "14", "07" and "30" both before and after the change, because setFields is the same three lines with the fields passed in. The existing caller, which calls setParent and then setTime with the control's text, compiles and behaves unchanged.

There are few edge cases. At midnight the hour is 0 and shows as "0", matching the first hour item. Just before midnight, 23:59:59 shows "23", "59", "59". The clock uses the JVM's default time zone, which is also what a user looking at their own machine expects. No change is needed in the submit branch, because it already reads whatever text the combos hold.

A test should drive onSetUIProperties on a window that has the three combos. It should then call setCurrentTime, or dispatch onClick("NowButton"), and check that each combo's text parses to the current Calendar value and that minute and second are two characters long. It should also check that the window is still visible. A second case should confirm that setTime still yields "07" for a seven-minute time, and that clicks on unknown names still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills three combo boxes with hour, minute and second choices, loads them from a time string
  * through setTime, and on submit writes the chosen time to a TimeControl and hides the window.
- * setParent must be called before any click, and onSetUIProperties must run before setTime or
- * onClick, since those use the combos it looks up.
+ * A click on a button named "NowButton" fills the combos with the current time of day and leaves
+ * the window open, so the choice can still be adjusted before submitting.
+ * setParent must be called before any click, and onSetUIProperties must run before setTime,
+ * setCurrentTime or onClick, since those use the combos it looks up.
  */
 package com.zenletia.jam.glue;
 
@@ -12,6 +14,8 @@
 import com.zenletia.jpeer.UIWindow;
 
 import org.ixnorix.Time;
+
+import java.util.Calendar;
 
 public class TimeControlGlue extends Dispatch {
 	protected TimeControl timeControl;
@@ -47,6 +51,9 @@
 		if (componentName.equals("CancelButton")) {
 			window.setVisible(false);
 		}
+		if (componentName.equals("NowButton")) {
+			setCurrentTime();
+		}
 		if (componentName.equals("SubmitButton")) {
 			// The combo text is parsed as an integer here, and text that is not a number throws
 			// NumberFormatException, which onClick does not catch.
@@ -62,10 +69,23 @@
 
 	public void setTime(String time) {
 		Time t = new Time(time);
-		hourCombo.setText(String.valueOf(t.hour));
+		setFields(t.hour, t.minute, t.second);
+	}
+
+	/*
+	 * Fills the combos with the current time of day from the system clock. The hour comes from
+	 * HOUR_OF_DAY, so it runs from 0 to 23 like the hour items.
+	 */
+	public void setCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		setFields(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+	}
+
+	protected void setFields(int hour, int minute, int second) {
+		hourCombo.setText(String.valueOf(hour));
 		// The padding matches the items added in onSetUIProperties, so a minute of 7 is shown as
 		// "07".
-		minuteCombo.setText((t.minute<10?"0":"")+String.valueOf(t.minute));
-		secondCombo.setText((t.second<10?"0":"")+String.valueOf(t.second));
+		minuteCombo.setText((minute<10?"0":"")+String.valueOf(minute));
+		secondCombo.setText((second<10?"0":"")+String.valueOf(second));
 	}
 }
